When a hunting-camera video fails to play, the viewer shows a "failed to get data" toast and then just sits on an empty video surface. The only way to try again is to leave the screen and reopen the file from the list. With a camera on a flaky link, that round trip is needed often.

The video viewer should let the user try again in place after a failure. Tapping the video area should restart playback of the same file. A tap while playback is running normally should do nothing. The picture view stays as it is.

For type 1, onCreate builds a PPSGLSurfaceView, adds it to fl_content and calls controller.startPlayback once. It passes the last path segment of the FileInfo path, because the path has the form "https://prtp/<the camera's name of the file>". The CameraPlayerListener does nothing on success. On failure it calls showToast(R.string.device_get_data_failed). Nothing else happens after that. The surface stays on screen, blank, with no way to start the stream again. Everything lives in local variables inside onCreate, so no later code could retry even if something wanted to.

So the gap has two parts. There is no trigger for a retry, and no retained state to retry with: the surface, the file name, and whether the last attempt failed. I want the surface and the computed file name kept in fields. I also want the start call moved into a private startPlayback method, so that onCreate and the retry path run the very same call with the very same listener.

For the trigger, I use a click listener on the video surface itself. The activity has no retry button in its layout. It uses the generic activity_plain_page layout with a single FrameLayout, so adding a button would mean changing a shared layout. The surface already fills the content area, which makes a tap on it the natural gesture. I considered retrying automatically from PPFailureError. That could loop forever against a camera that is out of range, and it would fire the toast over and over, so I leave the retry to the user.

A tap must not start a second playback on top of a running one. A volatile playbackFailed field guards this. startPlayback clears it before calling the controller, and PPFailureError sets it. The click handler acts only when the field is true. I make it volatile because the listener callbacks probably arrive on a player thread rather than the UI thread, while the click handler runs on the UI thread. Clearing the flag before the start call also covers a fast double tap. The first tap clears the flag, so the second tap is ignored until a new failure is reported. A failure reported twice for one attempt only sets the flag twice, which is harmless.

Before restarting, I call stopPlayback(null) on the controller, the same call onDestroy already makes. After a failure the controller probably still holds some state for the failed session. Ending it the way the activity ends it at teardown is the least surprising way to start clean. onDestroy does not need to change. It still reads the type extra and calls stopPlayback(null) once for type 1, whether the last attempt succeeded or failed. The toast text and the decision to leave the error message undisplayed both stay as they are; the comment in PPFailureError just gains the note that a tap now retries.

The picture branch is untouched. For type 0, or a missing type, the video field stays null and no listener is installed. startPlayback is only ever reached from the type 1 branch, so it never runs with a null surface. The only new import is android.view.View, for View.OnClickListener.

Take a FileInfo with path "https://prtp/VID_0012.MP4", opened with type 1. Today the first attempt plays "VID_0012.MP4". If it fails, the toast appears, the surface stays blank, and tapping does nothing. With the new lines the first attempt is identical. After the failure, a tap calls stopPlayback(null) and then startPlayback, which asks the controller again for "VID_0012.MP4" on the same surface. If the first attempt succeeds, taps are ignored and playback continues undisturbed.

A test should pin three behaviours. A click on the video view before any failure must not trigger a second startPlayback. After PPFailureError fires, one click must produce exactly one stopPlayback followed by one startPlayback with the same file name. A second click before any new failure must do nothing. The existing screenshot test that opens this activity for video should render exactly as before, because the initial state has not changed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dormelin.ppsplayer.CameraPlayerListener;
@@ -25,6 +26,13 @@
 
 /** One file of the hunting camera (FenrofenUser's hunting controller): its picture (type 0) or its video (type 1). */
 public class HuntPlayBackActivity extends BaseActivity {
+    /** The video surface; set only for type 1. */
+    private PPSGLSurfaceView video;
+    /** The camera's name of the file being played. */
+    private String fileName;
+    /** Set when playback reports a failure; a tap on the video then tries again. */
+    private volatile boolean playbackFailed;
+
     /**
      * The FileInfo goes in as a Serializable extra; only type 1 leads to video, and any other
      * value shows the picture.
@@ -45,21 +53,23 @@
         FrameLayout content = findViewById(R.id.fl_content);
         // A missing type extra defaults to 0, the picture branch.
         if (getIntent().getIntExtra("type", 0) == 1) {
-            PPSGLSurfaceView video = new PPSGLSurfaceView(this);
+            video = new PPSGLSurfaceView(this);
             content.addView(video);
             // the path is "https://prtp/<the camera's name of the file>"
-            controller.startPlayback(video, Uri.parse(file.getPath()).getLastPathSegment(), new CameraPlayerListener() {
-                // Success needs no UI step here; only failure is reported.
+            fileName = Uri.parse(file.getPath()).getLastPathSegment();
+            // After a failure the surface stays empty, so a tap starts the playback again;
+            // taps while playback runs are ignored.
+            video.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void PPSuccessHandler(String successMsg) {
-                }
-
-                @Override
-                public void PPFailureError(String errorMsg) {
-                    // Shown on any playback failure; the error message itself is not displayed.
-                    showToast(R.string.device_get_data_failed);
+                public void onClick(View v) {
+                    if (playbackFailed) {
+                        // Ends the failed session the same way onDestroy ends playback.
+                        FenrofenUser.getInstance().getPrtpDeviceController().stopPlayback(null);
+                        startPlayback();
+                    }
                 }
             });
+            startPlayback();
         } else {
             SimpleDraweeView picture = new SimpleDraweeView(this);
             content.addView(picture);
@@ -67,6 +77,25 @@
             // controller, so Fresco can fetch it through the hunting controller.
             picture.setImageURI(file.getPath(), MyFresco.getFenrofenHuntingThumbnailContext(controller));
         }
+    }
+
+    /** Starts playback of fileName on the video surface; a failure allows a retry by tapping. */
+    private void startPlayback() {
+        playbackFailed = false;
+        FenrofenUser.getInstance().getPrtpDeviceController().startPlayback(video, fileName, new CameraPlayerListener() {
+            // Success needs no UI step here; only failure is reported.
+            @Override
+            public void PPSuccessHandler(String successMsg) {
+            }
+
+            @Override
+            public void PPFailureError(String errorMsg) {
+                // Shown on any playback failure; the error message itself is not displayed.
+                // A tap on the video now retries.
+                playbackFailed = true;
+                showToast(R.string.device_get_data_failed);
+            }
+        });
     }
 
     @Override
